The right-click weapon has a 20-tick charge before its beam fires, but the charge gives feedback only at the moment of the click. There are two sounds and one burst of converging particles around where the user's eyes were then, and nothing during the rest of the wait. If the user moves, that burst is left behind, and there is no sign of when the beam is about to fire.

The charge should visibly and audibly build up across the whole wait. It should follow the user, tighten and intensify as firing approaches, and stop if the user dies before the beam goes off.

Right now `execute` does all of its charge-up work in a single tick. When the cooldown check passes, it reads the eye position into `start`, plays `SoundEvents.f_11739_` and `SoundEvents.f_215772_` there, and runs a loop of 35 `m_8767_` calls. Each call places a particle inside a 4-block cube centred on `start` and gives it motion arguments of 0.3 of the vector back toward `start`. Then it calls `SigmaWeaponsMod.queueServerWork(20, ...)` for the beam. Nothing is scheduled between tick 0 and tick 20, so the remaining 19 ticks of the charge are silent and empty.

The cause is that the charge feedback is anchored to a single moment and a single position. The beam task already recognises that the user may move, since it re-reads `m_20299_(1.0f)` and `m_20154_()` when it runs. The charge effects do not. A player who strafes or turns during the wait sees the particles converge on a spot they have already left. They also get no cue as the fire moment nears, which matters for a beam that knocks targets back along the look vector.

What I want is a staged charge. The click-time behaviour stays exactly as it is. After that, a small number of further pulses are queued through the same `queueServerWork` mechanism. Each pulse re-reads the eye position, so the effect tracks the user. Each is a little tighter and denser than the one before, and each replays the second charge sound at a rising pitch. The beam still fires at tick 20.

Particle spawning now happens in two places: once at click time and once per pulse. So I pull the loop into a private static helper, `spawnChargeParticles(ServerLevel, Vec3, double)`. It takes the server level, the centre, and a progress value from 0 to 1. Progress drives two things. The half-size of the scatter cube shrinks linearly from a start value to an end value, and the particle count grows from a base by up to an extra amount. I make those four numbers named constants, together with the charge length and the pulse interval. The start half-size is 2.0 and the base count is 35, so a call with progress 0.0 reproduces today's burst exactly. (Math.random() - 0.5) * 2.0 * 2.0 gives the same values as the current (Math.random() - 0.5) * 4.0, because multiplying by two is exact in floating point. The 0.3 pull factor, the particle type `f_123760_`, the count of 1 per call and the 0.2 speed argument all carry over unchanged.

For the pulses I loop `tick` from `CHARGE_PULSE_INTERVAL` while it is below `CHARGE_TICKS`, stepping by the interval. With 4 and 20 that queues pulses at ticks 4, 8, 12 and 16. Using a strict `<` means no pulse lands on tick 20, where it would compete with the beam's own fire sounds. `tick` is passed straight to `queueServerWork` as the delay and is never captured. The lambda captures only `progress`, which I compute as `(double) tick / CHARGE_TICKS` into a final local so it is effectively final.

Here are concrete values. At tick 4, progress is 0.2. The half-size is 2.0 − 1.5 × 0.2 = 1.7, the count is 35 + (int)(25 × 0.2) = 40, and the sound pitch is 0.7 + 0.6 × 0.2 = 0.82. At tick 16, progress is 0.8. The half-size is about 0.8, the count is 55 and the pitch is 1.18. Ticks 8 and 12 fall in between, with about 1.4 and 1.1 blocks, 45 and 50 particles, and pitches 0.94 and 1.06. Today all four of those moments produce nothing. Under the new code, tick 0 still gives a 4-block cube of 35 particles around the click-time eyes. It still gives the two existing sounds at volumes 2.5 and 2.0 with pitches 0.5 and 0.7.

I choose the pitch ramp 0.7 + 0.6 × progress so that it starts from the 0.7 pitch the click-time `f_215772_` call already uses and climbs from there. Pulses play that same sound at volume 1.0 instead of 2.0. Four extra plays at full click volume would stack into something louder than the fire itself, which plays `f_215771_` at 5.0.

Each pulse checks `livingEntity.m_6084_()` first and returns if the user is dead. This matches the guard the beam task already has. Without it, a user killed mid-charge would keep emitting converging particles at their death position until tick 16. The cooldown is still spent in that case. I leave that as it is, because the task concerns the charge feedback and not the cooldown rules.

I considered scheduling one task per tick for a perfectly smooth ramp. That would mean 19 extra queued tasks per click, each spawning dozens of particles, for a difference players would barely notice. A pulse every 4 ticks gives a clear rhythm that speeds up in pitch. It also keeps the added particle load at 40 + 45 + 50 + 55 = 190 particles across the charge, spread over time rather than all at once. I also considered keeping the inline loop and copying it into the pulse lambda. That would leave two copies of the scatter-and-pull arithmetic to keep in step, and the progress-dependent sizing would exist in only one of them.

The beam's own delay changes from the literal 20 to `CHARGE_TICKS`. The pulse schedule is defined relative to that constant, so the two cannot drift apart if someone later shortens or lengthens the charge. The value is still 20, so when the beam fires does not change. Inside the beam lambda nothing changes: the sampling step, the hit set, damage, ignition and knockback are all as before.

The pulses use `serverLevel` and `livingEntity`, which are captured the same way the beam lambda already captures them. So they only run on the server branch, inside the `level instanceof ServerLevel serverLevel` check, just as the beam does. The clicked-coordinate warden sounds at the end of `execute` run immediately, as before. `queueServerWork` is probably a tick-counted queue processed on the server, and an `int` delay other than 20 should be handled the same way. That assumption is the only thing outside this file the change relies on.

Several comments become false and need mending. The header block says the method "spawns 35 converging particles and queues the beam for 20 ticks later". It now has to mention the pulses, their interval, and that they follow the user and stop on death. The note on `start` says that position is used only for the charge sounds and particles. Now it is used only for the click-time sounds and the first pulse, because later pulses re-read the eyes. The old per-particle comment moves into the helper and is reworded in terms of `halfSize` and the centre. Its worked example of a particle 2 blocks east getting −0.6 on x is still correct, because the pull factor has not changed.

The only caller passes the entity's own position as x, y, z and the item stack from the interaction result. That call is unaffected, because `execute` keeps its signature, and the new helper and constants are private.

A test should check three things. First, a progress of 0.0 yields 35 particles within ±2 blocks, matching the click-time burst. Second, the queued delays are exactly 4, 8, 12, 16 and 20. Third, the pulse counts and pitches at 0.2 and 0.8 are 40 and 0.82, and 55 and 1.18. It should also check that a user whose `m_6084_` returns false at tick 8 produces no pulse at 8, 12 or 16, and no beam.

@@ -1,8 +1,11 @@
 /*
  * Handles right-click on the weapon. When the user is not a player, or the item is not on
  * cooldown, it starts a 111-tick cooldown for players and plays two charge sounds at the user's
- * eyes. It also spawns 35 converging particles and queues the beam for 20 ticks later through
- * SigmaWeaponsMod.queueServerWork. The queued task re-reads the eye position and look vector at
+ * eyes. It also spawns 35 converging particles there and queues further charge pulses every 4 ticks.
+ * Each pulse follows the user's current eyes, gathers its particles tighter and denser than the last,
+ * and replays the second charge sound at a rising pitch; pulses stop if the user dies. The beam is
+ * queued for 20 ticks later through SigmaWeaponsMod.queueServerWork. The queued task re-reads the eye
+ * position and look vector at
  * fire time and steps along the ray for up to 100 blocks. It damages, ignites and knocks back each
  * living entity near the ray once. Finally the warden sonic-charge sound is played twice at the
  * clicked coordinates.
@@ -37,6 +40,18 @@
  * 物品右键特殊攻击逻辑类
  */
 public class RvatelJopiRightclickedProcedure {
+    /** 从右键到射线发射的蓄力时长（tick） */
+    private static final int CHARGE_TICKS = 20;
+    /** 蓄力期间两次聚拢粒子脉冲之间的间隔（tick） */
+    private static final int CHARGE_PULSE_INTERVAL = 4;
+    // Half the side of the cube the charge particles are scattered in: at the click, and the value
+    // the charge would reach at the moment of firing. The click-time pulse keeps the 4-block spread.
+    private static final double CHARGE_START_HALF_SIZE = 2.0;
+    private static final double CHARGE_END_HALF_SIZE = 0.5;
+    // Particles per pulse at the click, and how many more a pulse at the moment of firing would add.
+    private static final int CHARGE_BASE_PARTICLES = 35;
+    private static final int CHARGE_EXTRA_PARTICLES = 25;
+
     /**
      * 物品右键点击时触发的方法
      * 该方法在玩家右键点击物品时执行，蓄力后沿视线发射一道伤害射线
@@ -58,8 +73,8 @@
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(itemstack.m_41720_(), 111);
 
-            // This start position is used only for the charge sounds and particles; the beam
-            // recomputes its own start when it fires.
+            // This start position is used only for the click-time charge sounds and the first
+            // particle pulse; later pulses and the beam re-read the eye position when they run.
             if (entity instanceof LivingEntity livingEntity) {
                 Level level = livingEntity.m_9236_(); // 获取当前玩家所在世界
                 Vec3 start = livingEntity.m_20299_(1.0f); // 玩家眼睛的位置（起点）
@@ -75,20 +90,28 @@
                                 BlockPos.m_274561_(start.f_82479_, start.f_82480_, start.f_82481_),
                                 SoundEvents.f_215772_, SoundSource.PLAYERS, 2.0F, 0.7F);
 
-                        // 蓄力粒子向起点聚拢
-                        for (int i = 0; i < 35; i++) {
-                            // Each particle is placed within 2 blocks of the eye on every axis.
-                            // Its motion arguments are 0.3 of the vector back toward the eye; for
-                            // example, a particle 2 blocks east gets -0.6 on x.
-                            double px = start.f_82479_ + (Math.random() - 0.5) * 4.0;
-                            double py = start.f_82480_ + (Math.random() - 0.5) * 4.0;
-                            double pz = start.f_82481_ + (Math.random() - 0.5) * 4.0;
-                            serverLevel.m_8767_(ParticleTypes.f_123760_, px, py, pz, 1,
-                                    (start.f_82479_ - px) * 0.3, (start.f_82480_ - py) * 0.3, (start.f_82481_ - pz) * 0.3, 0.2);
+                        // 蓄力粒子向起点聚拢（第一次脉冲）
+                        spawnChargeParticles(serverLevel, start, 0.0);
+
+                        // 蓄力期间每隔几 tick 在使用者当前眼睛位置追加一次聚拢粒子与蓄力音效，
+                        // 范围逐渐收紧、音调逐渐升高，提示射线即将发射
+                        for (int tick = CHARGE_PULSE_INTERVAL; tick < CHARGE_TICKS; tick += CHARGE_PULSE_INTERVAL) {
+                            final double progress = (double) tick / CHARGE_TICKS;
+                            SigmaWeaponsMod.queueServerWork(tick, () -> {
+                                // A dead user stops the remaining pulses, just as it stops the beam.
+                                if (!livingEntity.m_6084_())
+                                    return;
+
+                                Vec3 center = livingEntity.m_20299_(1.0f);
+                                spawnChargeParticles(serverLevel, center, progress);
+                                serverLevel.m_5594_(null,
+                                        BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_),
+                                        SoundEvents.f_215772_, SoundSource.PLAYERS, 1.0F, (float) (0.7 + 0.6 * progress));
+                            });
                         }
 
-                        // 20 tick 后执行射线发射
-                        SigmaWeaponsMod.queueServerWork(20, () -> {
+                        // CHARGE_TICKS tick 后执行射线发射
+                        SigmaWeaponsMod.queueServerWork(CHARGE_TICKS, () -> {
                             // If the user is no longer alive when the 20 ticks have passed, the
                             // beam never fires, although the cooldown has already been spent.
                             if (!livingEntity.m_6084_())
@@ -196,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * 在指定位置周围生成向中心聚拢的蓄力粒子
+     *
+     * @param serverLevel 生成粒子的服务器世界
+     * @param center      粒子聚拢的中心（使用者眼睛位置）
+     * @param progress    蓄力进度，0 表示刚右键，1 表示发射时刻
+     */
+    private static void spawnChargeParticles(ServerLevel serverLevel, Vec3 center, double progress) {
+        // The scatter cube shrinks linearly from CHARGE_START_HALF_SIZE toward CHARGE_END_HALF_SIZE
+        // and the particle count grows from CHARGE_BASE_PARTICLES by up to CHARGE_EXTRA_PARTICLES.
+        double halfSize = CHARGE_START_HALF_SIZE - (CHARGE_START_HALF_SIZE - CHARGE_END_HALF_SIZE) * progress;
+        int count = CHARGE_BASE_PARTICLES + (int) (CHARGE_EXTRA_PARTICLES * progress);
+        for (int i = 0; i < count; i++) {
+            // Each particle is placed within halfSize blocks of the center on every axis. Its
+            // motion arguments are 0.3 of the vector back toward the center; for example, a
+            // particle 2 blocks east gets -0.6 on x.
+            double px = center.f_82479_ + (Math.random() - 0.5) * 2.0 * halfSize;
+            double py = center.f_82480_ + (Math.random() - 0.5) * 2.0 * halfSize;
+            double pz = center.f_82481_ + (Math.random() - 0.5) * 2.0 * halfSize;
+            serverLevel.m_8767_(ParticleTypes.f_123760_, px, py, pz, 1,
+                    (center.f_82479_ - px) * 0.3, (center.f_82480_ - py) * 0.3, (center.f_82481_ - pz) * 0.3, 0.2);
+        }
+    }
 }
